The past-issues page often misstates its list. It says there is nothing while the first load is still running, and after that load fails, with only a toast to explain. An answer without issues leaves a blank list. After a switch of range, the old range's issues stay up, for good if the new load fails. If the view is built again, loaded issues are not shown.

The page should distinguish loading, issues, no issues and failure, offer a retry, and never carry one range's list into another. Pulling up with nothing listed should fetch the first page.

The page has a status view that can say several things, but the present code uses only two of them. The view setup calls showEmpty, and updateAdapter calls showContent. Nothing else touches it, so whatever happens between those two moments, or instead of the second one, is reported as an empty list. That is the common cause of most of what is wrong here: the page has no notion of what situation its list is in.

The first load shows this plainly. onSupportVisible finds mData null and asks the presenter for data while the status view still says empty. A reader on a slow connection is told there are no past issues when the truth is that nobody knows yet. If the request then fails, getDateError shows a toast and stops the indicators, and its own comment says the status view is kept. Once the toast fades, a failure and a load that is still running look exactly the same.

The opposite mistake happens with an answer that holds no issues. updateAdapter calls showContent whatever the list contains, so an empty list replaces the empty message with a bare RecyclerView. The choice between content and empty has to depend on the list that has just been stored, not on the fact that a callback arrived.

The range switch is the most serious case, because there the page shows wrong information rather than too little. Suppose mRange is "A", mData holds twelve issues, and updateRange("B") is called. Under the present lines mRange becomes "B" and a request goes out, but the twelve issues of "A" remain on screen. If the request fails, they stay there, and coming back to the page does not help: mData.size() is 12, so onSupportVisible decides that nothing needs loading.

With the new lines the same call sees that "B" differs from "A", drops the twelve issues, stores the range and shows the loading view before asking the presenter. A failure then finds nothing listed and shows the error view next to the toast. The next time the page becomes visible, the missing list triggers a new load for "B". If updateRange("A") is called while "A" is already current, the list stays up and is simply fetched again, as it is now.

I keep one field for the situation and one method that both records it and paints it. Calling the status view directly from each callback would be shorter, but refreshAndLoadFinish needs to know whether a load is still open, and initView needs to know what to show on a new view. A recorded value answers both. It also lets updateRange run before the status view is bound: the value is stored, and initView paints it later.

Order matters in the request path. The loading view has to be shown before the presenter is called, because an answer could arrive inside that call, and painting afterwards would cover a finished list with a spinner. It is also shown only when nothing is listed, so reloading a filled page does not blank it. Pull-to-refresh keeps calling the presenter directly, since its header already shows progress.

refreshAndLoadFinish deserves care because it is a callback of the view contract as well as a helper. The presenter may call it alone, with neither a list nor an error. Today that is harmless, but with a loading view it could leave a spinner running forever. So if the page is still loading when this method runs, it falls back to empty. When updateAdapter or getDateError calls it, the final situation has already been set and this branch does nothing. A presenter that never answers at all would still leave the loading view up; it probably always answers, including for a null range, but that has to be checked.

For retry I use the status view's own click listener. MultipleStatusView attaches that listener when it first inflates a status layout, so it must be registered before the first status is painted, which is why it goes in initView. The same listener serves the retry element of the empty layout, which suits me: asking again is reasonable there too. Any custom error layout has to carry the library's retry id for the tap to work, and that is worth checking in the resources.

The retry itself should follow the same path as becoming visible with no data, including the split between a missing range and a known one. I move that decision into one method used by both. Otherwise the two could drift apart, and a tap could ask for something different from what returning to the page asks for.

Dropping the old list takes two precautions. I pass null to setNewData rather than clearing the list object, because the presenter probably keeps and extends that object for load-more, and emptying it from here would damage its state. I also stop any running scroll first. The shared audio control is hidden while the list scrolls and reopened when scrolling stops, so the list should reach its idle state before it disappears behind the loading view.

View reconstruction is the quieter gap. initView builds the adapter from dataList and shows empty, while the loaded issues live in mData. If initView runs again on the same fragment, the page says empty although mData is filled, and onSupportVisible sees no reason to load. I hand the held list to the new adapter, and for that the latest publication date must be kept as well, since the rows use it and the new adapter would not have it. The recorded situation then matches what is listed.

Load-more needs a small correction too. Pulling up always asks for more of the range, even when there is no first page to continue from, and dropping the list on a range switch makes that state easier to reach. With nothing listed, the pull now asks for the first page, and the footer is stopped by the same callbacks as before. One limit remains: the callbacks do not say which range they answer, so a late reply for "A" can still land after a switch to "B". Solving that belongs in the presenter's contract, not here.

Tests should pin the transitions with a fake presenter. A first load shows loading, then content, empty or error according to the answer. An error with issues listed keeps them and shows only the toast. A changed range empties the adapter before the request, while an equal one does not. A lone refreshAndLoadFinish ends loading as empty, a retry asks for the stored range, and a second initView lists the held issues again. The call from NewspaperFragment keeps its form, since updateRange still takes a single string.

@@ -2,7 +2,10 @@
  * Shows a refreshable list of past issues for the current range, fetched by NewsHistoryPresenter.
  * The presenter answers through the NewsHistoryContract.View callbacks, which fill the adapter or
  * report an error. Every load asks the presenter for the range held in mRange: becoming visible
- * with no data, pull-to-refresh, load-more and updateRange. While the list scrolls, MainActivity's
+ * with no data, pull-to-refresh, load-more, updateRange and a tap on retry. The status view tells
+ * whether the list is loading, filled, empty or failed; loading and failure are shown there only
+ * while no issues are listed. Changing the range drops the issues of the old range at once.
+ * While the list scrolls, MainActivity's
  * shared audio control is hidden, and it is reopened when scrolling stops. Taps on an item's two
  * buttons are posted on the event bus together with that item's bean.
  */
@@ -46,10 +49,34 @@
     MultipleStatusView mMultipleStatusView;
     private NewsHistoryPresenter mHistoryPresenter;
     /**
-     * The last list passed to updateAdapter; while it is null or empty, onSupportVisible triggers
-     * a new load.
+     * The last list passed to updateAdapter; updateRange drops it when the range changes. While it
+     * is null or empty, onSupportVisible triggers a new load.
      */
     private List<HistoryItemListBean> mData;
+    /**
+     * The last date passed to the adapter, kept so that a rebuilt adapter can be given it again.
+     */
+    private String mLastedPubDate;
+    /**
+     * No issues are listed: either nothing was requested yet or the answer held none.
+     */
+    private static final int STATE_EMPTY = 0;
+    /**
+     * A first page was requested and no issues are listed meanwhile.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * mData holds issues and the list shows them.
+     */
+    private static final int STATE_CONTENT = 2;
+    /**
+     * The load failed and there are no issues to fall back on.
+     */
+    private static final int STATE_ERROR = 3;
+    /**
+     * One of the STATE_ values above; changed only through showListState.
+     */
+    private int mListState = STATE_EMPTY;
     /**
      * Range key sent to the presenter; it stays null until updateRange is called, and refresh and
      * load-more then reuse it.
@@ -89,14 +116,8 @@
         super.onSupportVisible();
         // Loads only when nothing is shown yet, so coming back to a loaded fragment does not fetch
         // again.
-        if (mData == null || mData.size() == 0) {
-            // TextUtils.isEmpty treats both null and "" as no range, which sends the load through
-            // lazyLoadData.
-            if (TextUtils.isEmpty(mRange)) {
-                lazyLoadData();
-            } else {
-                updateRange(mRange);
-            }
+        if (!hasIssues()) {
+            reloadCurrentRange();
         }
     }
 
@@ -106,7 +127,8 @@
         // setNewData replaces the adapter's whole contents instead of appending, so load-more
         // results are shown as the full list the presenter passes in.
         mPreviousFragmentAdapter.setNewData(this.mData);
-        mMultipleStatusView.showContent();
+        // An answer without issues is a valid one, but it must not look like a blank list.
+        showListState(hasIssues() ? STATE_CONTENT : STATE_EMPTY);
         // Both indicators are stopped because this one callback answers first load, refresh and
         // load-more alike.
         refreshAndLoadFinish();
@@ -114,15 +136,19 @@
 
     @Override
     public void getDateError(String message) {
-        // On error the current list and status view are kept; only a toast is shown and the
-        // indicators are stopped.
+        // Issues that are already listed stay on screen and only the toast tells of the error; with
+        // nothing listed, the status view shows the failure and offers the retry.
         ToastUtils.showShort(message);
+        if (!hasIssues()) {
+            showListState(STATE_ERROR);
+        }
         refreshAndLoadFinish();
     }
 
     @Override
     public void updateAdapterWithLastedPubDate(List<HistoryItemListBean> data, String lastedPubDate) {
         // The date is set before updateAdapter so the rows redrawn by setNewData can use it.
+        mLastedPubDate = lastedPubDate;
         mPreviousFragmentAdapter.setLastedPubDate(lastedPubDate);
         updateAdapter(data);
     }
@@ -135,15 +161,34 @@
         // Both are finished whichever was active, so one call serves every load path.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // The presenter may call this without a list or an error. The load is over then as well,
+        // so the loading view must not stay; it is only ever shown while nothing is listed.
+        if (mListState == STATE_LOADING) {
+            showListState(STATE_EMPTY);
+        }
     }
 
     protected void initView() {
-        // The status view starts as empty and switches to content only in updateAdapter.
-        mMultipleStatusView.showEmpty();
+        // The status view hands this listener to its retry views when it inflates them, so it has
+        // to be set before the first state is shown.
+        mMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) { //重试
+                reloadCurrentRange();
+            }
+        });
+        // Empty on the first run; a view that is built again takes up the state held so far.
+        showListState(mListState);
 
         refreshLayout.setPrimaryColors(ContextCompat.getColor(getContext(), R.color.grey));
         mPreviousListView.setLayoutManager(new LinearLayoutManager(getContext()));
         mPreviousFragmentAdapter = new NewspaperHistoryAdapter(dataList);
+        if (hasIssues()) {
+            // The view was built again after a load: onSupportVisible will not fetch, so the new
+            // adapter gets the issues and the date that are still held.
+            mPreviousFragmentAdapter.setLastedPubDate(mLastedPubDate);
+            mPreviousFragmentAdapter.setNewData(mData);
+        }
         mPreviousListView.setAdapter(mPreviousFragmentAdapter);
         mPreviousListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -210,7 +255,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) { //加载
-                mHistoryPresenter.getDataForHistoryNewMore(mRange);
+                if (hasIssues()) {
+                    mHistoryPresenter.getDataForHistoryNewMore(mRange);
+                } else {
+                    // There is no first page to continue from, so that one is fetched instead; the
+                    // footer already shows the progress.
+                    mHistoryPresenter.getDataForHistoryNew(mRange);
+                }
             }
         });
 
@@ -240,17 +291,92 @@
     @Override
     protected void lazyLoadData() {
         // Uses mRange as it stands, which may still be null on the first load.
+        requestFirstPage();
+    }
+
+    /**
+     * 更新新的正刊或副刊经过外部调用
+     */
+    public void updateRange(String range) {
+        // Issues of another range must not stay on screen under the new one, not even until the
+        // answer arrives, because the request may fail.
+        if (!TextUtils.equals(range, mRange)) {
+            clearIssues();
+        }
+        // The range is stored before the request so that later refresh, load-more, retry and
+        // visibility reloads use it.
+        this.mRange = range;
+        requestFirstPage();
+    }
+
+    /**
+     * Loads the current range again, for a fragment that becomes visible without issues and for a
+     * tap on retry.
+     */
+    private void reloadCurrentRange() {
+        // TextUtils.isEmpty treats both null and "" as no range, which sends the load through
+        // lazyLoadData.
+        if (TextUtils.isEmpty(mRange)) {
+            lazyLoadData();
+        } else {
+            updateRange(mRange);
+        }
+    }
+
+    /**
+     * Asks for the first page of mRange and shows the loading view if nothing is listed.
+     */
+    private void requestFirstPage() {
+        // The state is shown before the request, so an answer that arrives at once is not covered
+        // by the loading view.
+        if (!hasIssues()) {
+            showListState(STATE_LOADING);
+        }
         mHistoryPresenter.getDataForHistoryNew(mRange);
     }
 
-    /**
-     * 更新新的正刊或副刊经过外部调用
-     */
-    public void updateRange(String range) {
-        // The range is stored before the request so that later refresh, load-more and visibility
-        // reloads use it.
-        this.mRange = range;
-        mHistoryPresenter.getDataForHistoryNew(this.mRange);
+    private boolean hasIssues() {
+        return mData != null && mData.size() > 0;
+    }
+
+    /**
+     * Drops the listed issues when the range changes.
+     */
+    private void clearIssues() {
+        mData = null;
+        if (mPreviousListView != null) {
+            // Ends a running scroll first, so the scroll listener can reopen the audio control.
+            mPreviousListView.stopScroll();
+        }
+        if (mPreviousFragmentAdapter != null) {
+            // null gives the adapter a new empty list and leaves the presenter's list untouched.
+            mPreviousFragmentAdapter.setNewData(null);
+        }
+    }
+
+    /**
+     * Records the state of the list and shows it in the status view.
+     */
+    private void showListState(int state) {
+        mListState = state;
+        if (mMultipleStatusView == null) {
+            // The views are not bound yet; initView shows the recorded state.
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                mMultipleStatusView.showLoading();
+                break;
+            case STATE_CONTENT:
+                mMultipleStatusView.showContent();
+                break;
+            case STATE_ERROR:
+                mMultipleStatusView.showError();
+                break;
+            default:
+                mMultipleStatusView.showEmpty();
+                break;
+        }
     }
 
     @Override
